Invoice item lines on the ticket detail screen can show the literal word "null". That happens when an item has no name, or when its price, quantity or percent is missing. For example, a merchandise line with no price reads "Bolt $null x 3 ea". Also, formatting an item with no type quietly sets that item's type to "service" on the ticket itself, so simply viewing the ticket changes its data. Missing parts should be left out of the line instead of printed as "null". Showing a ticket must never modify its items. Lines for complete items must look exactly as they do today.

The item line is built by `item()`. It starts a StringBuilder with `i.getItem()`, then adds price details depending on the type, an optional "SUBTOTAL " marker, and finally " | $" with the total. StringBuilder.append writes a null String as the four characters "null". So an item without a name starts its row with "null". The helper comment admits the same for the params: `itemPercent` and `itemService` append `p.get("percent")`, `p.get("price")` and `p.get("quantity")` straight into the builder. Only the unit goes through `s(...)` and becomes blank. These rows are what a driver reads on the detail screen, and "$null x 3" is noise at best. At worst it reads like a real price.

The second problem is subtler. When `i.getType()` is null, `item()` calls `i.setType("service")` so the following `equals` calls do not throw. That writes into the ticket's own invoice item. `updateDetails` runs on every `update()`, so the first time the screen renders, every untyped item on the ticket is changed to "service". The ticket object probably comes from shared state reached through `getTicket()` and may be read or saved elsewhere. A display fragment should not be the place where a field gets a value nobody set. The code comment even advertises this side effect, which suggests it was accepted as a shortcut rather than intended.

For the type, I keep the fallback but make it local. I read the type into a variable, substitute "service" when it is null, and use that variable for the merchandise/service, percent and subtotal checks. The output for an untyped item stays exactly the same, since it is still formatted as a service line. The only difference is that the item's type stays null afterwards. I considered switching the comparisons to constant-first form (`"service".equals(type)`) and dropping the fallback. That would change what untyped items display: they would get no price details at all. That is a visible change the task does not ask for.

For the name, I append `i.getItem()` only when it is non-null. An unnamed item then begins directly with its details. An unnamed subtotal begins with "SUBTOTAL " instead of "nullSUBTOTAL ".

For the percent helper, I read the value once and add " 10% " only when it is present. A percent item without a percent simply has no details, so a row like "Discount null%  | $-5" becomes "Discount | $-5".

The service helper needs a little more thought, because price and quantity can each be missing. If both are absent there is nothing meaningful to show, so the helper returns without adding anything. That also drops the lone unit, which would otherwise be a dangling word. If only the price is present, the row shows " $95" followed by the unit part. If only the quantity is present, writing " x 3" with nothing on its left would be odd, so the quantity follows a single space instead. The unit part is still appended as before through `s(...)`, so the full case keeps its exact spacing. With price 95, quantity 2 and unit "hr", the row is still "Tow $95 x 2 hr | $" plus the total. With no unit it is still "Tow $95 x 2  | $" plus the total, double space included. I deliberately leave that spacing alone so existing complete rows do not shift.

I leave the total as it is. Its type is not something this method controls; it may well be a primitive, in which case a null check would not compile. The javadoc's promise that the total is always appended remains true. I also leave the subtotal marker's placement untouched. A named subtotal still runs its name straight into "SUBTOTAL ". That is a separate formatting question and not a null or mutation issue.

Two examples show the effect. Take an item "Bolt" with type "merchandise", params {quantity: "3", unit: "ea"} and no price. Today the row begins "Bolt $null x 3 ea | $". Afterwards it begins "Bolt 3 ea | $". Now take an item "Tow" with a null type and params {price: "95", quantity: "2", unit: "hr"}. The row reads "Tow $95 x 2 hr | $" plus the total both before and after. Before, the item's type is "service" once the screen has shown it; afterwards it is still null. A null entry in the list still produces an empty row, because the early `return ""` is untouched. The comment in `updateDetails` stays correct on that point. I extend it so it also says that missing parts of an item are left out rather than shown as "null".

The comment inside `item()` and the comment in `itemPercent` describe today's behaviour: the type write-back and the "null" text. Those comments must be rewritten to match, or they become misleading.

A test should pin down several cases. First, a fully populated merchandise item and a percent item render byte for byte as before. Second, an item with a null type renders as a service line and still has a null type afterwards. Third, missing name, price, quantity and percent each produce rows without "null", with the spacing described above. Finally, a params map with neither price nor quantity adds no details for service items.

@@ -140,7 +140,8 @@
             fCovered.setText(covered(t.getCoveredMiles()));
             fNotes.setText(s(t.getNotes()));
             // A null item list just leaves the container empty; a null entry still adds a row, but
-            // an empty one, because item() returns "".
+            // an empty one, because item() returns "". Parts of an item that are missing are left
+            // out of its row rather than shown as "null".
             if (t.getItems() != null) {
                 for (TmsInvoiceItem i : t.getItems()) {
                     fItems.addView(createFieldTextView(item(i)));
@@ -170,30 +171,31 @@
      * total. A merchandise item "Tow" with price 95, quantity 2 and unit "hr" gives "Tow $95 x 2
      * hr | $" plus the total, and a percent item "Discount" with 10 gives "Discount 10%  | $" plus
      * the total. Details are added only when params are non-null, but the total is always
-     * appended.
+     * appended. A missing name, price, quantity or percent is left out instead of being printed
+     * as "null", and the item itself is never changed.
      */
     private String item(TmsInvoiceItem i)
     {
         if (i == null)
             return "";
         StringBuilder s = new StringBuilder();
-        s.append(i.getItem());
-        // A null type is written back onto the item itself as service, so later readers of this
-        // item see service too; this also keeps the equals calls below from failing.
-        if (i.getType() == null) {
-            i.setType("service");
-        }
+        if (i.getItem() != null) {
+            s.append(i.getItem());
+        }
+        // A null type is read as service for formatting only; the item keeps its own type, so
+        // showing a ticket does not change its data.
+        String type = (i.getType() == null) ? "service" : i.getType();
         Map<String, String> p = i.getParams();
         if (p != null) {
-            if (i.getType().equals("merchandise")
-                    || i.getType().equals("service")) {
+            if (type.equals("merchandise")
+                    || type.equals("service")) {
                 itemService(s, p);
-            } else if (i.getType().equals("percent")) {
+            } else if (type.equals("percent")) {
                 itemPercent(s, p);
             }
         }
         // Subtotal lines get no price details, only this marker ahead of the total.
-        if (i.getType().equals("subtotal")) {
+        if (type.equals("subtotal")) {
             s.append("SUBTOTAL ");
         }
         s.append(" | $" +i.getTotal());
@@ -201,15 +203,28 @@
     }
     private void itemPercent(StringBuilder s, Map<String, String> p)
     {
-        // A missing key prints as the text "null", since StringBuilder.append writes a null String
-        // that way; price and quantity below behave the same.
-        s.append(" ").append(p.get("percent")).append("% ");
+        // Without a percent there is nothing to show, so no details are added.
+        String percent = p.get("percent");
+        if (percent != null) {
+            s.append(" ").append(percent).append("% ");
+        }
     }
     private void itemService(StringBuilder s, Map<String, String> p)
     {
-        s.append(" $").append(p.get("price")).append(" x ")
-                .append(p.get("quantity")).append(" ")
-                .append(s(p.get("unit")));
+        // Price and quantity are each shown only when present; with neither there are no
+        // details, and a quantity without a price follows a single space instead of " x ".
+        String price = p.get("price");
+        String quantity = p.get("quantity");
+        if (price == null && quantity == null) {
+            return;
+        }
+        if (price != null) {
+            s.append(" $").append(price);
+        }
+        if (quantity != null) {
+            s.append(price != null ? " x " : " ").append(quantity);
+        }
+        s.append(" ").append(s(p.get("unit")));
     }
     
     /**
